Each flight row in the flight history list decides its status label, its status color, its "minutes late" text and its displayed time through three separate calculations. Each one parses the same estimated and scheduled date strings again and repeats the 15-minute delay rule, and a comment has to warn that they must be kept in step. The list's sort order re-derives the same "estimated, else published" time on its own. Each flight should be judged once, with one delay rule and one choice of time shared by the row and the sort. What users see must not change.

Today getView hands the same FlightHistoryInfo and formatter to three helpers: calculateStatusIndicator for the color, calculateStatus for the label and calculateStatusDelayedTime for the red delay text. Then it calls retreiveDisplayTime to pick a date string and parses that string a second time to format the clock time. Each of the three status helpers picks the estimated and scheduled runway dates for the current direction and parses both. Each one works out minutesLate with the same truncating arithmetic and compares it against 15. calculateStatus even carries a comment saying the limit must match the other two so the label, delay text and color agree. That is the weakness. Nothing in the code ties the three together except that comment.

The three helpers agree today, but only because they were written in parallel. calculateStatus checks "Landed", then "Cancelled", then the 15-minute rule. calculateStatusIndicator checks the same two strings and then tests minutesLate <= 0 || minutesLate < 15, which is just minutesLate < 15 spelled differently. calculateStatusDelayedTime skips only cancelled flights, so landed flights can still show a delay. Anyone who tunes the limit or adds a state has to touch three methods and keep three orderings identical. The sort comparator in sortByDateAscending carries a second copy of the "estimated if positive, otherwise published" rule that retreiveDisplayTime also implements.

I want one evaluation per row that produces everything the row needs: a state (landed, cancelled, delayed, on time or unknown), whether both comparison times were usable, the whole minutes late, and the DateTime to display. The label, color and delay text then become small readers of that result. A private enum and a small holder class in the inner-class section fit the file's existing pattern of private static holder classes. A single DELAY_THRESHOLD_MINUTES constant beside the view-type constants replaces the three literal 15s.

I considered an alternative the code itself hints at: keep the three helpers and only pull out a shared minutesLate method. That removes the duplicated arithmetic but still parses the dates three times per row. It also still leaves each helper owning its own Landed/Cancelled ordering, so the label and the color could drift apart. Deciding the state in one place is what actually removes the need for the "must match" comment.

Exception behavior needs care, because parseDateTime throws on bad input. Today a cancelled flight never has its scheduled date parsed. calculateStatus and calculateStatusIndicator return early, and calculateStatusDelayedTime skips cancelled flights. Its estimated date is parsed only by retreiveDisplayTime and, when that string is chosen, again in getView. So evaluateTiming reads the status first, then parses the estimated time, and parses the scheduled time only when the flight is not cancelled. A landed flight, by contrast, already has both dates parsed today inside calculateStatusDelayedTime, so parsing them for landed flights changes nothing. Reading status before any parse also keeps a null status failing on an equals call before any parse, as it does now.

The state derivation mirrors the present checks exactly. "Landed" wins first. Otherwise, if either parsed time is non-positive, the state is unknown (gray, unknown label). If minutesLate is at least the threshold the flight is delayed (red, delayed label). Anything else is on time (green), including early flights with negative minutes. Cancelled maps to red and the canceled label, as before. The delay text appears when the flight is not cancelled, both times are usable and minutesLate reaches the threshold. That is the same condition calculateStatusDelayedTime tests now, so a landed flight that was 20 minutes late still shows its delay next to the blue indicator.

I keep the minutesLate arithmetic as it is, including the (int) cast of the second difference and the division by 60 that truncates toward zero. The evaluation result carries it as a long, as the current local does. The HTML string for the delay keeps the same font tag, color, number formatting through IceNumberManager and the minutesLateLabel description, so the rendered text does not change.

For the displayed time, retreiveDisplayTime returns a string that getView parses again with the same formatter. The new helper resolveDisplayTime takes the already-parsed estimated DateTime and returns it when its millis are positive. Otherwise it parses the published date for the current direction. Formatting that DateTime's toDate() with simpleDateFormatDisplay gives the same clock text as parsing the chosen string again. The comment in getView that describes parsing the chosen string has to be reworded, because the value arrives already parsed.

The comparator in sortByDateAscending can use the same pair of helpers. parseEstimatedTime picks the estimated runway date by direction, and resolveDisplayTime falls back to the published date. The departure and arrival branches then collapse into two lines that state the real rule: a flight sorts by the time its row shows. The long comparison that avoids overflow stays as it is, and so does fetching the formatter inside the lambda, along with the comment describing that.

Take a departing flight with status "Scheduled", estimated "3/14/2024 3:20:00 PM" and scheduled "3/14/2024 3:05:00 PM". Today the estimated string is parsed five times in that row: once in each of the three status helpers, once in retreiveDisplayTime and once more in getView. The scheduled string is parsed three times. The row gets a red indicator, the delayed label, the delay text with 15 and the minutes-late label, and "3:20 PM". With one evaluation the estimated and scheduled strings are parsed once each. minutesLate is 900000 / 1000 / 60 = 15, which meets the threshold, so the state is delayed. The same red indicator, label, delay text and "3:20 PM" come out.

A second case is a cancelled arrival whose estimated runway arrival date parses to a non-positive value. Today the row shows the canceled label and red, no delay text, and the published arrival time, and the scheduled date is never touched. Under the new code the state is cancelled, timesKnown stays false, the delay text is null, and resolveDisplayTime returns the parsed published arrival date. The output is identical, and the scheduled date is still never parsed.

Nothing outside the class should notice. The constructor signature, getCount, getItem and the view types are unchanged, so FlightStatsFragment keeps building the adapter with its airline and the finalType.equals("1") direction flag and reading getCount as before. retreiveDisplayTime is private and goes away in favor of the two parse helpers plus resolveDisplayTime. Only private helpers change their parameters.

A test should pin down each state against the old output for both directions. That means landed with and without a delay, cancelled with an unusable scheduled date, 14 minutes 59 seconds late (on time, no delay text), exactly 15 minutes late (delayed, red, text shown), early, and either time non-positive (gray, unknown). It should also check that the sort order and displayed time pick the estimated time when positive and the published time otherwise.

@@ -35,6 +35,11 @@
      * recycled portrait row is never handed to a landscape slot.
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM_PORTRAIT = 1, TYPE_ITEM_LANDSCAPE = 2;
+    /**
+     * A flight whose estimated time is this many whole minutes or more after its scheduled time
+     * counts as delayed; the status label, the delay text and the status color all use it.
+     */
+    private static final int DELAY_THRESHOLD_MINUTES = 15;
     private LayoutInflater inflater;
     /**
      * Holds headers and flights interleaved in display order; positions index this list, not the
@@ -153,14 +158,18 @@
             // airline
             holder.flightNumber.setText(fpItem.airlineinfo.airlineCode + " " + fpItem.flightNumber);
 
+            // The dates of the row are parsed once; the status color, label, delay text and
+            // displayed time below are all read from this single evaluation.
+            FlightTiming timing = evaluateTiming(fpItem, dateTimeFormatter);
             // set status indicator
-            holder.statusIndicator.setBackground(calculateStatusIndicator(fpItem, dateTimeFormatter));
+            holder.statusIndicator.setBackground(calculateStatusIndicator(timing));
             // set status text
-            holder.status.setText(calculateStatus(fpItem, dateTimeFormatter));
+            holder.status.setText(calculateStatus(timing));
             // set status delayed
-            String delayMsg = calculateStatusDelayedTime(fpItem, dateTimeFormatter);
-            // calculateStatusDelayedTime returns null unless the flight is 15 or more minutes
-            // late, so the delay text is hidden for all other rows.
+            String delayMsg = calculateStatusDelayedTime(timing);
+            // calculateStatusDelayedTime returns null unless the flight is not cancelled and is
+            // DELAYED_THRESHOLD_MINUTES or more minutes late, so the delay text is hidden for all
+            // other rows.
             if (Utility.isStringNullOrEmpty(delayMsg)) {
                 holder.delayedTime.setVisibility(View.GONE);
             } else {
@@ -180,16 +189,16 @@
                 holder.location.setText(flightInfoMsg);
                 holder.typeIndicator.setBackground(context.getResources().getDrawable(R.drawable.departures));
 
-                // The chosen date string is parsed and then reformatted to the short clock time,
-                // for example "3/14/2024 3:05:00 PM" becomes "3:05 PM".
-                holder.time.setText(IceHtmlRenderer.fromHtml(simpleDateFormatDisplay.format(dateTimeFormatter.parseDateTime(retreiveDisplayTime(fpItem, dateTimeFormatter)).toDate())));
+                // The already parsed display time is reformatted to the short clock time, for
+                // example "3/14/2024 3:05:00 PM" becomes "3:05 PM".
+                holder.time.setText(IceHtmlRenderer.fromHtml(simpleDateFormatDisplay.format(timing.displayTime.toDate())));
 
             } else {
                 flightInfoMsg = flightInfo(fpItem.origininfo.state, fpItem.origininfo.city, fpItem.origininfo.name, fpItem.origininfo.airportCode, isTablet);
                 holder.location.setText(flightInfoMsg);
                 holder.typeIndicator.setBackground(context.getResources().getDrawable(R.drawable.arrivals));
 
-                holder.time.setText(IceHtmlRenderer.fromHtml(simpleDateFormatDisplay.format(dateTimeFormatter.parseDateTime(retreiveDisplayTime(fpItem, dateTimeFormatter)).toDate())));
+                holder.time.setText(IceHtmlRenderer.fromHtml(simpleDateFormatDisplay.format(timing.displayTime.toDate())));
             }
         }
 
@@ -299,25 +308,10 @@
                 // each sort.
                 DateTimeFormatter fmt = IceCalendarManager.getDateTimeFormatICS("M/d/yyyy h:mm:ss a");
 
-                // to sort by departure
-                if (isDeparture == true) {
-                    DateTime dateTime1 = fmt.parseDateTime(itemA.estimatedRunwayDepartureDate);
-                    DateTime dateTime2 = fmt.parseDateTime(itemB.estimatedRunwayDepartureDate);
-
-                    // use each flight's estimated departure if available,
-                    // otherwise its published departure date
-                    a1 = dateTime1.getMillis() > 0 ? dateTime1.getMillis() : fmt.parseDateTime(itemA.publishedDepartureDate).getMillis();
-                    a2 = dateTime2.getMillis() > 0 ? dateTime2.getMillis() : fmt.parseDateTime(itemB.publishedDepartureDate).getMillis();
-                } else { // to sort by arrival
-
-                    DateTime dateTime1 = fmt.parseDateTime(itemA.estimatedRunwayArrivalDate);
-                    DateTime dateTime2 = fmt.parseDateTime(itemB.estimatedRunwayArrivalDate);
-
-                    // use each flight's estimated arrival if available,
-                    // otherwise its published arrival date
-                    a1 = dateTime1.getMillis() > 0 ? dateTime1.getMillis() : fmt.parseDateTime(itemA.publishedArrivalDate).getMillis();
-                    a2 = dateTime2.getMillis() > 0 ? dateTime2.getMillis() : fmt.parseDateTime(itemB.publishedArrivalDate).getMillis();
-                }
+                // Each flight sorts by the same time its row displays: the estimated departure or
+                // arrival when available, otherwise the published one.
+                a1 = resolveDisplayTime(itemA, fmt, parseEstimatedTime(itemA, fmt)).getMillis();
+                a2 = resolveDisplayTime(itemB, fmt, parseEstimatedTime(itemB, fmt)).getMillis();
 
                 // Compares the longs directly rather than subtracting them, so a large gap cannot
                 // overflow an int result.
@@ -335,149 +329,118 @@
         return pFlightHistoryArray;
     }
 
-    private String calculateStatus(FlightHistoryInfo pFlightStatus, DateTimeFormatter dateTimeFormatter) {
-        DateTime expectedTime;
-        DateTime scheduledTime;
-        // check for special status labels first landed or cancelled
-        if (pFlightStatus.status.equals("Landed")) {
-            return IceDescriptions.get("flightstats", "landedStatusLabel");
-        }
-        if (pFlightStatus.status.equals("Cancelled")) {
-            return IceDescriptions.get("flightstats", "canceledStatusLabel");
-        }
-
-        // compare estimated time to scheduled time
-        if (isDeparture == true) {
-            // estimated departure
-            expectedTime = dateTimeFormatter.parseDateTime(pFlightStatus.estimatedRunwayDepartureDate);
-            // scheduled departure
-            scheduledTime = dateTimeFormatter.parseDateTime(pFlightStatus.scheduledRunwayDepartureDate);
-        } else {
-            // arrival
-            expectedTime = dateTimeFormatter.parseDateTime(pFlightStatus.estimatedRunwayArrivalDate);
-            scheduledTime = dateTimeFormatter.parseDateTime(pFlightStatus.scheduledRunwayArrivalDate);
-        }
-
-        // A non-positive parsed time means no usable time, and the status becomes unknown.
-        if (expectedTime.getMillis() > 0 && scheduledTime.getMillis() > 0) {
-            // Milliseconds become seconds and then whole minutes, truncating toward zero; a 14 min
-            // 59 s delay gives 14 minutes and counts as on time, while early flights give negative
-            // values and are also on time.
-            long minutesLate = (int) ((expectedTime.getMillis() - scheduledTime.getMillis()) / 1000);
-            minutesLate /= 60;
-            // The 15-minute limit must match calculateStatusDelayedTime and
-            // calculateStatusIndicator so the label, delay text and color agree.
-            if (minutesLate >= 15) {
+    private String calculateStatus(FlightTiming pTiming) {
+        switch (pTiming.state) {
+            case LANDED:
+                return IceDescriptions.get("flightstats", "landedStatusLabel");
+            case CANCELLED:
+                return IceDescriptions.get("flightstats", "canceledStatusLabel");
+            case DELAYED:
                 return IceDescriptions.get("flightstats", "delayedStatusLabel");
-            } else {
+            case ON_TIME:
                 return IceDescriptions.get("flightstats", "onTimeStatusLabel");
-            }
-        } else {
-            return IceDescriptions.get("flightstats", "unknownStatusLabel");
-        }
-    }
-
-    private String calculateStatusDelayedTime(FlightHistoryInfo pFlightStatus, DateTimeFormatter dateTimeFormatter) {
+            default:
+                return IceDescriptions.get("flightstats", "unknownStatusLabel");
+        }
+    }
+
+    private String calculateStatusDelayedTime(FlightTiming pTiming) {
         // Cancelled flights never show a delay; landed flights can still show one.
-        if (pFlightStatus.status.equals("Cancelled") == false) {
-            DateTime expectedTime;
-            DateTime scheduledTime;
-
-            // compare estimated time to scheduled time
-            if (isDeparture == true) {
-                // estimated departure
-                expectedTime = dateTimeFormatter.parseDateTime(pFlightStatus.estimatedRunwayDepartureDate);
-                // scheduled departure
-                scheduledTime = dateTimeFormatter.parseDateTime(pFlightStatus.scheduledRunwayDepartureDate);
-            } else {
-                // arrival
-                expectedTime = dateTimeFormatter.parseDateTime(pFlightStatus.estimatedRunwayArrivalDate);
-                scheduledTime = dateTimeFormatter.parseDateTime(pFlightStatus.scheduledRunwayArrivalDate);
-            }
-
-            // determine how the flight has been delayed
-            if (expectedTime.getMillis() > 0 && scheduledTime.getMillis() > 0) {
-                long minutesLate = (int) ((expectedTime.getMillis() - scheduledTime.getMillis()) / 1000);
-                minutesLate /= 60;
-                if (minutesLate >= 15) {
-                    // Produces HTML that is rendered in red by fromHtml, for example " (20 minutes
-                    // late)".
-                    return "<font color=#F00000> (" + IceNumberManager.formatNumber((int) minutesLate) + " " + IceDescriptions.get("flightstats", "minutesLateLabel") + ")</font>";
-                }
-            }
+        if (pTiming.state != FlightState.CANCELLED && pTiming.timesKnown && pTiming.minutesLate >= DELAY_THRESHOLD_MINUTES) {
+            // Produces HTML that is rendered in red by fromHtml, for example " (20 minutes
+            // late)".
+            return "<font color=#F00000> (" + IceNumberManager.formatNumber((int) pTiming.minutesLate) + " " + IceDescriptions.get("flightstats", "minutesLateLabel") + ")</font>";
         }
 
         return null;
     }
 
-    private Drawable calculateStatusIndicator(FlightHistoryInfo pFlightStatus, DateTimeFormatter dateTimeFormatter) {
+    private Drawable calculateStatusIndicator(FlightTiming pTiming) {
 
         /*
          * Red = Delayed or Cancelled, Green = On time, Blue = Landed,
          * Gray = Unknown
          */
-        DateTime expectedTime;
-        DateTime scheduledTime;
-
-        // check for special status labels first landed or cancelled
-        if (pFlightStatus.status.equals("Landed")) {
-            // Blue means Landed, Red means Cancelled or delayed 15 or more minutes, Green means on
-            // time, and Gray means unknown.
-            return mTheme.statusBlue(context);
-        }
-        if (pFlightStatus.status.equals("Cancelled")) {
-            return mTheme.statusRed(context);
-        }
-
-        // compare estimated time to scheduled time
-        if (isDeparture == true) {
-            // estimated departure
-            expectedTime = dateTimeFormatter.parseDateTime(pFlightStatus.estimatedRunwayDepartureDate);
-            // scheduled departure
-            scheduledTime = dateTimeFormatter.parseDateTime(pFlightStatus.scheduledRunwayDepartureDate);
+        switch (pTiming.state) {
+            case LANDED:
+                return mTheme.statusBlue(context);
+            case CANCELLED:
+            case DELAYED:
+                return mTheme.statusRed(context);
+            case ON_TIME:
+                return mTheme.statusGreen(context);
+            default:
+                return mTheme.statusGray(context);
+        }
+    }
+
+    /**
+     * Parses the dates of one flight once and derives its state, its delay and the time its row
+     * shows. Cancelled flights never have their scheduled time parsed, since they never show a
+     * delay, but they still get a display time.
+     */
+    private FlightTiming evaluateTiming(FlightHistoryInfo pFlightHistoryResult, DateTimeFormatter dateTimeFormatter) {
+        FlightTiming timing = new FlightTiming();
+        boolean cancelled = pFlightHistoryResult.status.equals("Cancelled");
+        DateTime expectedTime = parseEstimatedTime(pFlightHistoryResult, dateTimeFormatter);
+
+        if (cancelled) {
+            timing.state = FlightState.CANCELLED;
         } else {
-            // arrival
-            expectedTime = dateTimeFormatter.parseDateTime(pFlightStatus.estimatedRunwayArrivalDate);
-            scheduledTime = dateTimeFormatter.parseDateTime(pFlightStatus.scheduledRunwayArrivalDate);
-        }
-
-        if (expectedTime.getMillis() > 0 && scheduledTime.getMillis() > 0) {
-            long minutesLate = (int) ((expectedTime.getMillis() - scheduledTime.getMillis()) / 1000);
-            minutesLate /= 60;
-            // Flight is normal Green
-            if (minutesLate <= 0 || minutesLate < 15) {
-                return mTheme.statusGreen(context);
-            }
-            return mTheme.statusRed(context);
-
-        } else {
-            return mTheme.statusGray(context);
-        }
-
-    }
-
-    /**
-     * Returns the raw date string, not a DateTime; the estimated time is preferred when it parses
-     * to a positive value, otherwise the published time is used.
-     */
-    private String retreiveDisplayTime(FlightHistoryInfo pFlightHistoryResult, DateTimeFormatter dateTimeFormatter) {
-        if (isDeparture == true) {
-            // estimated departure
-            DateTime actualDeparture = dateTimeFormatter.parseDateTime(pFlightHistoryResult.estimatedRunwayDepartureDate);
-            // if estimated date is available
-            if (actualDeparture.getMillis() > 0) {
-
-                return pFlightHistoryResult.estimatedRunwayDepartureDate;
-            }
-            return pFlightHistoryResult.publishedDepartureDate;
-        } else {// display arrival estimated vs published
-
-            DateTime actualDeparture = dateTimeFormatter.parseDateTime(pFlightHistoryResult.estimatedRunwayArrivalDate);
-            if (actualDeparture.getMillis() > 0) {
-                return pFlightHistoryResult.estimatedRunwayArrivalDate;
-            }
-            return pFlightHistoryResult.publishedArrivalDate;
-        }
+            DateTime scheduledTime = parseScheduledTime(pFlightHistoryResult, dateTimeFormatter);
+            // A non-positive parsed time means no usable time.
+            if (expectedTime.getMillis() > 0 && scheduledTime.getMillis() > 0) {
+                timing.timesKnown = true;
+                // Milliseconds become seconds and then whole minutes, truncating toward zero; a 14
+                // min 59 s delay gives 14 minutes and counts as on time, while early flights give
+                // negative values and are also on time.
+                timing.minutesLate = (int) ((expectedTime.getMillis() - scheduledTime.getMillis()) / 1000);
+                timing.minutesLate /= 60;
+            }
+
+            if (pFlightHistoryResult.status.equals("Landed")) {
+                timing.state = FlightState.LANDED;
+            } else if (!timing.timesKnown) {
+                timing.state = FlightState.UNKNOWN;
+            } else if (timing.minutesLate >= DELAY_THRESHOLD_MINUTES) {
+                timing.state = FlightState.DELAYED;
+            } else {
+                timing.state = FlightState.ON_TIME;
+            }
+        }
+
+        timing.displayTime = resolveDisplayTime(pFlightHistoryResult, dateTimeFormatter, expectedTime);
+        return timing;
+    }
+
+    // estimated departure or arrival, depending on isDeparture
+    private DateTime parseEstimatedTime(FlightHistoryInfo pFlight, DateTimeFormatter dateTimeFormatter) {
+        if (isDeparture) {
+            return dateTimeFormatter.parseDateTime(pFlight.estimatedRunwayDepartureDate);
+        }
+        return dateTimeFormatter.parseDateTime(pFlight.estimatedRunwayArrivalDate);
+    }
+
+    // scheduled departure or arrival, depending on isDeparture
+    private DateTime parseScheduledTime(FlightHistoryInfo pFlight, DateTimeFormatter dateTimeFormatter) {
+        if (isDeparture) {
+            return dateTimeFormatter.parseDateTime(pFlight.scheduledRunwayDepartureDate);
+        }
+        return dateTimeFormatter.parseDateTime(pFlight.scheduledRunwayArrivalDate);
+    }
+
+    /**
+     * Returns the already parsed estimated time when it is positive, otherwise parses and returns
+     * the published departure or arrival time.
+     */
+    private DateTime resolveDisplayTime(FlightHistoryInfo pFlight, DateTimeFormatter dateTimeFormatter, DateTime pEstimatedTime) {
+        if (pEstimatedTime.getMillis() > 0) {
+            return pEstimatedTime;
+        }
+        if (isDeparture) {
+            return dateTimeFormatter.parseDateTime(pFlight.publishedDepartureDate);
+        }
+        return dateTimeFormatter.parseDateTime(pFlight.publishedArrivalDate);
     }
 
     // ----INNER CLASSES
@@ -498,4 +461,25 @@
         ImageView typeIndicator;
 
     }
+
+    private enum FlightState {
+        LANDED, CANCELLED, DELAYED, ON_TIME, UNKNOWN
+    }
+
+    /**
+     * Result of evaluating one flight row; the status label, color, delay text and displayed time
+     * are all read from it.
+     */
+    private static class FlightTiming {
+        FlightState state;
+        /**
+         * True when both the estimated and the scheduled time parsed to positive values.
+         */
+        boolean timesKnown;
+        /**
+         * Whole minutes late, negative when early; meaningful only when timesKnown is true.
+         */
+        long minutesLate;
+        DateTime displayTime;
+    }
 }
